The wallet details screen does more work per page than it needs to. Every page that arrives is copied into a second list that grows for as long as the user scrolls, although that list only answers whether any record has ever been received. Each page also reapplies view and load-more settings that are usually already in place, and an empty last page is still handed to the adapter. Make the cost of handling a page independent of how many pages came before. What the user sees, including the empty state and end-of-list text, must stay the same.

The work in question is onDataLoaded, which runs on every page delivered to this screen. It is the path that repeats while somebody scrolls through a long transaction history, so anything it accumulates grows with the length of that history. Setup in onCreate happens once per activity and is not worth touching for this purpose.

The clearest waste is the items list. onDataLoaded starts with items.addAll(list), and the only question it then asks of items is isEmpty(). After three pages of 20 records, items holds 60 references whose sole use is to say "not empty". The record objects are not duplicated, but the backing array is, and it has to be enlarged and copied from time to time as the pages add up. The adapter receives the same records through its own calls, so it probably keeps a list of its own already.

A single boolean carries the same information. Nothing in the present handling clears items before adding to it, so its emptiness can change only once, from empty to not empty. A hasRecords flag that becomes true on the first non-empty page and is never reset gives the same answer at the same moment. I considered asking the adapter for its item count instead, but that would tie the decision to the order of the adapter calls and to whether the adapter counts header or footer rows.

The second piece of repeated work is the view state. In the content branch, every page hides noDataLayout's rootContainer and shows contentLayout again, then calls setEnableLoadMore and sets the visibility of contentText. During ordinary scrolling these values are the same from one full page to the next. Android's visibility setter is cheap when nothing changes, so I do not expect a large gain here. Still, the calls and the lookups through binding serve no purpose once the state is right.

I therefore remember the last state applied, in contentShown and loadMoreEnabled, and return early when the requested state matches. Both are nullable and start as null, because the file should not assume what the layout sets initially. The first page thus always applies its state, whether it is empty or full. A plain boolean starting at false would skip the first empty page and leave the layout's own defaults on screen, which may be wrong.

The two small functions that hold this logic, showContent and showLoadMore, also return early when binding is null. Today a null binding makes each safe call do nothing, and the next page tries again. If I recorded the state without applying it, a later page with a valid binding would be skipped by mistake. Checking binding before recording keeps the retry that the present safe calls give.

The third saving concerns the end of the list. When the total number of records is an exact multiple of 20, the last load-more request probably returns an empty page. Today that page still reaches adapter?.addData(list) with nothing in it, and an adapter of this kind probably notifies the RecyclerView regardless of size. Skipping addData for an empty list avoids that needless notification. finishLoadMore must still run, because otherwise the loading footer would stay open.

Take a first page of 20 records followed by a second page of 20. Under the present lines, items grows from 20 to 40 entries, and both pages set the two layout visibilities, enable load-more and hide contentText. Under the new lines, the first page sets hasRecords to true, contentShown to true and loadMoreEnabled to true, and applies all four settings. The second page finds both states unchanged, so it only finishes the load-more animation and passes its 20 records to addData.

Now let a third page arrive with 0 records. Today items stays at 40 entries, the content branch is taken, load-more is turned off because 0 is less than 20, contentText appears, and addData receives an empty list. With the flag, hasRecords is still true, so the content branch is taken again. The expression list.size >= 20 is false, which differs from the remembered true, so load-more is turned off and contentText is shown, and addData is not called. If the very first page is empty instead, both versions show noDataLayout's rootContainer, hide contentLayout and leave the refresh layout alone.

The boundary needs care because I turn the condition around. The present test is list.size < 20 for the last page, so the matching condition for keeping load-more on is list.size >= 20, not greater than 20. A page of 19 turns it off and a page of 20 keeps it on, as now. The order also stays: the load-more setting is applied before finishRefresh or finishLoadMore is called, so the refresh layout sees the same sequence whenever the setting changes.

Remembering applied state is safe only if nobody else changes those views. That is probably true, since the flags belong to the activity instance and a recreated activity starts with both at null, but it is worth confirming that the base class does not touch the refresh layout. The adapter deserves a quick check too, to be sure addData with an empty list has no side effect that the screen relies on. MyWalletViewModel starts this activity by its class and WalletTest launches it the same way, and neither use depends on the private members involved.

A test should deliver a sequence of pages and check the screen after each one. Sizes 20, 20 and 0 should leave contentLayout visible, contentText visible and load-more off, with 40 rows in the adapter. A first page of 0 should show the empty state, and a following page of 7 should switch to the content with contentText visible. Sizes 19 and 20 as first pages pin the boundary. These outcomes hold before and after the change, so such tests guard against regressions and say nothing about speed.

@@ -3,7 +3,8 @@
  * wires the views and asks for the first page, and the load-more listener asks for the next one.
  * Each request first records its kind in loadMode. Results come back through the view model's
  * LiveData into onDataLoaded, which uses loadMode to replace or append the adapter's data and
- * switches between the empty-state and content views.
+ * switches between the empty-state and content views when that state changes. This class keeps only
+ * flags about the pages received, not the records themselves.
  */
 package com.galnotia.user.me.wallet
 
@@ -37,7 +38,14 @@
 
     // 0: refresh, 1: load more
     private var loadMode = 0
-    private val items = ArrayList<TransactionRecord>()
+
+    // true once any page has had records; never reset
+    private var hasRecords = false
+
+    // Last states applied to the views, so that a page which changes nothing does not touch them.
+    // Both are null until the first page has been applied.
+    private var contentShown: Boolean? = null
+    private var loadMoreEnabled: Boolean? = null
 
     private fun initRefresh() {
         // Pull-to-refresh is off, so the first page comes from the loadDetails call at the end of
@@ -60,25 +68,19 @@
     }
 
     private fun onDataLoaded(list: ArrayList<TransactionRecord>) {
-        items.addAll(list)
-        // items accumulates every page received, so the empty state appears only while no page has
-        // had records; a later empty page still takes the content branch.
-        if (items.isEmpty()) {
-            binding?.noDataLayout?.rootContainer?.visibility = View.VISIBLE
-            binding?.contentLayout?.visibility = View.GONE
+        if (list.isNotEmpty()) {
+            hasRecords = true
+        }
+        // hasRecords stays true once set, so the empty state appears only while no page has had
+        // records; a later empty page still takes the content branch.
+        if (!hasRecords) {
+            showContent(false)
         } else {
-            binding?.noDataLayout?.rootContainer?.visibility = View.GONE
-            binding?.contentLayout?.visibility = View.VISIBLE
+            showContent(true)
             // a page shorter than 20 items means there is nothing more to load
-            if (list.size < 20) {
-                // For example, a page of 7 records turns load-more off and shows contentText,
-                // while a full page of 20 keeps load-more on.
-                binding?.refreshLayout?.setEnableLoadMore(false)
-                binding?.contentText?.visibility = View.VISIBLE
-            } else {
-                binding?.refreshLayout?.setEnableLoadMore(true)
-                binding?.contentText?.visibility = View.GONE
-            }
+            // For example, a page of 7 records turns load-more off and shows contentText, while a
+            // full page of 20 keeps load-more on.
+            showLoadMore(list.size >= 20)
             when (loadMode) {
                 0 -> {
                     binding?.refreshLayout?.finishRefresh()
@@ -86,10 +88,38 @@
                 }
                 else -> {
                     binding?.refreshLayout?.finishLoadMore()
-                    adapter?.addData(list)
+                    // an empty page adds no rows, so the adapter need not hear of it
+                    if (list.isNotEmpty()) {
+                        adapter?.addData(list)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Shows the content view or the empty-state view. Does nothing if that view is already shown.
+     */
+    private fun showContent(show: Boolean) {
+        // Without a binding nothing can be applied, so the state is not recorded either.
+        if (binding == null || contentShown == show) {
+            return
+        }
+        contentShown = show
+        binding?.noDataLayout?.rootContainer?.visibility = if (show) View.GONE else View.VISIBLE
+        binding?.contentLayout?.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Turns load-more on and hides contentText, or the reverse. Does nothing if already so.
+     */
+    private fun showLoadMore(enabled: Boolean) {
+        if (binding == null || loadMoreEnabled == enabled) {
+            return
+        }
+        loadMoreEnabled = enabled
+        binding?.refreshLayout?.setEnableLoadMore(enabled)
+        binding?.contentText?.visibility = if (enabled) View.GONE else View.VISIBLE
     }
 
     override fun initParam(savedInstanceState: Bundle?) {
